A plain message in the popup dialog gets a box as tall as its wrapped lines need, with no upper limit. When the text is long enough, the top of the box and then the opening lines end up above the top of the screen, and the player cannot bring them back. Long plain messages should stay inside the screen and be readable in full without any new input, with a small position indicator so the player knows there is more. Messages that already fit must look and behave as they do now, and the buttons must respond as before. Item prompts and the roster panel are out of scope.

The plain message path derives its box height from nothing but the number of wrapped lines. Up to four lines give 80 px, and from five lines on the height is the line count times the line height plus 20. None of the three places that do this for plain messages, `showMessage`, `showMessageWithButtons` and `showMessageItems`, compares the result with the screen height.

The drawing side makes that matter. The plain branch anchors the box at the bottom: the frame top is `screenHeight - boxHeight - 38`. Extra height therefore pushes the top upwards, and past a certain length the top goes negative. The text is centred inside that box, so the first lines go off with it, and those are the ones the reader needs first.

Take a 320 px screen and a 12 px line height. A 30-line message gets a height of 30 * 12 + 20 = 380, so the frame top is 320 - 380 - 38 = -98. The first line is placed at -98 + 190 - 180 = -88, and the first eight lines all get a negative y. Nothing in the plain branch scrolls, so their text is simply lost to the player.

I want the text split into pages that each fit. Capping the height alone is not enough, because the loop draws every line whatever the box size, and the text would spill out of the frame at both ends. A smaller font or a wider box only moves the limit. Paging handles any length and leaves the wrapping as it is.

The next question is what turns the page. Key 5 is the obvious candidate, but `exit` already presses the centre button or the left button on that key, so making it turn pages would change what a press means while a long message is up. Touch mode would also need its own tap handling. I prefer pages that turn by themselves and wrap round to the first. That needs no input, works the same in both modes, and leaves every button live from the start, as it is today.

The price is that the player cannot hurry or hold a page. I soften that in two ways. The time a page stays up grows with the number of lines on it, and the cycle repeats for as long as the dialog is open, so a missed line comes round again. The hold is 30 calls of `exit` plus 15 per line. `exit` runs once per update, but how long an update lasts has to be checked on a device, so both numbers are named constants that are easy to tune.

The sizing rule is written out in each of the three methods, and adding a limit to each copy would invite drift. I put the whole rule in one private method, `layoutPlainBox`, which works from `lines` and is called once those are wrapped. It keeps the 80 px height for up to four lines and the same formula from five, and only then asks whether the result exceeds `screenHeight - 38`. The 38 becomes a constant shared with the drawing code, since the limit is only right if both sides agree on it.

When the box is too tall, one row is set aside for a counter such as 1/2. On the 320 px screen the tallest permitted box is 282 px, which leaves 262 px for text, or 21 rows of 12 px, hence 20 lines of message per page plus the counter. The 30-line message becomes two pages, of 20 and 10 lines. The box is 21 * 12 + 20 = 272 px high with its top at 10, the first line is at y 20 and the counter at y 260.

A 6-line message on the same screen shows that ordinary text is untouched. The height is 92 today and stays 92, well under 282, so there is one page holding all six lines. The row count used for centring is still the number of lines, so the start position is the same, and no counter is drawn.

The boundary deserves care. At 21 lines the box is 272 px and still fits, so it stays a single page. At 22 lines it would be 284 px with its top at -2, and that is where paging begins. Strictly, the text of that message starts at y 8 today and only the frame is cut, but keeping the whole box on the screen is the rule I want, and exempting text that barely survives would make it harder to state. A very short screen could leave room for no message line at all, so the page size never drops below one.

The last page is usually shorter than the others. Centring it separately would make the text and the counter jump at each turn, so I centre by the full page's row count and let a short page leave blank rows above the counter. The box height is fixed for the life of the message too, so the frame does not change size as pages turn.

State has to start clean each time. A dialog that was on its second page when another message arrives must not open the new one there, so the layout method resets the page, the timer and the page count on every call. The timer only runs once `fullyOpen` is true, because the lines are not drawn before then and the first page should not lose time to the widening. I also exclude `itemMode` explicitly. Item prompts reveal their text through the typewriter and need a different treatment, which is a separate piece of work.

In `exit` I turn the page after the widening step and before `super.exit()`. If the base handling triggers a button that probably shows another message, that message's fresh state is not advanced by the old one's tick in the same call. The comments on `drawSlots` and `exit` also need to mention pages, since both describe what plain mode does.

A test should pin the limit from both sides: with a 320 px screen and 12 px lines, 21 lines give one page at height 272, and 22 give two pages at height 272 as well. It should check that four lines keep 80 and six keep 92, that 30 lines show lines 0 to 19 and then 20 to 29 before wrapping to the first page, and that the first page holds for 330 calls and the second for 180. Showing a new message halfway through should start again at the first page, through each of the three methods.

@@ -40,6 +40,32 @@
      * Plain-mode lines are drawn only once this is true.
      */
     private boolean fullyOpen;
+    /**
+     * Gap in px between the bottom of a plain-mode box and the bottom of the screen.
+     */
+    private static final int PLAIN_BOTTOM_GAP = 38;
+    /**
+     * A page of a long plain message stays up for this many calls of exit, plus
+     * PAGE_HOLD_PER_LINE for each line on it.
+     */
+    private static final int PAGE_HOLD_BASE = 30;
+    private static final int PAGE_HOLD_PER_LINE = 15;
+    /**
+     * Most message lines shown at once in plain mode; equal to lines.length when all of them fit.
+     */
+    private int linesPerPage;
+    /**
+     * Above 1 only for a plain message too tall for the screen.
+     */
+    private int pageCount = 1;
+    /**
+     * Page being shown, counted from 0.
+     */
+    private int page;
+    /**
+     * Calls of exit that the current page has been up for.
+     */
+    private int pageTimer;
 
     public String title;
     public ObjectList items = new ObjectList();
@@ -97,12 +123,7 @@
         }
         lines = Fonts.textMeasure.wrap(msg, targetWidth - 40);
         boxWidth = 10;
-        // The height stays 80 for up to four lines. From five lines it becomes lines times
-        // lineHeight plus 20, so 6 lines of 12 px give 92.
-        boxHeight = 80;
-        if (lines.length >= 5) {
-            boxHeight = lines.length * Fonts.textMeasure.lineHeight() + 20;
-        }
+        layoutPlainBox();
         // In touch mode every button sits 40 px above the bottom: left at screenWidth/2 - 83,
         // right at screenWidth/2 + 5, centre at screenWidth/2 - 37.
         if (GameMain.touchMode) {
@@ -185,10 +206,7 @@
         }
         lines = Fonts.textMeasure.wrap(msg, targetWidth - 40);
         boxWidth = 10;
-        boxHeight = 80;
-        if (lines.length >= 5) {
-            boxHeight = lines.length * Fonts.textMeasure.lineHeight() + 20;
-        }
+        layoutPlainBox();
         if (GameMain.touchMode) {
             if (left != null) {
                 leftButton.x = GameMain.screenWidth / 2 - 78 - 5;
@@ -246,9 +264,46 @@
     }
 
     /**
+     * Sets the box height of a plain message from its wrapped lines and goes back to the first
+     * page. Lines that would push the box past the top of the screen are split into pages.
+     */
+    private void layoutPlainBox() {
+        int lineH = Fonts.textMeasure.lineHeight();
+        linesPerPage = lines.length;
+        pageCount = 1;
+        page = 0;
+        pageTimer = 0;
+        // The height stays 80 for up to four lines. From five lines it becomes lines times
+        // lineHeight plus 20, so 6 lines of 12 px give 92.
+        boxHeight = 80;
+        if (lines.length >= 5) {
+            boxHeight = lines.length * lineH + 20;
+            int maxHeight = GameMain.screenHeight - PLAIN_BOTTOM_GAP;
+            if (boxHeight > maxHeight) {
+                // One row is kept for the page counter. With screenHeight 320 and 12 px lines, 21
+                // rows fit, so a page holds 20 lines and the box is 272 px high.
+                linesPerPage = (maxHeight - 20) / lineH - 1;
+                if (linesPerPage < 1) {
+                    linesPerPage = 1;
+                }
+                pageCount = (lines.length + linesPerPage - 1) / linesPerPage;
+                boxHeight = (linesPerPage + 1) * lineH + 20;
+            }
+        }
+    }
+
+    /**
+     * Number of message lines on the current page; the last page may hold fewer than the others.
+     */
+    private int pageLineCount() {
+        return Math.min(linesPerPage, lines.length - page * linesPerPage);
+    }
+
+    /**
      * Roster mode draws its own panel and returns early. Item mode draws the image, frame and
-     * typewriter text, and plain mode draws the frame and, once open, its centred lines; both of
-     * these end with the base soft keys.
+     * typewriter text, and plain mode draws the frame and, once open, the centred lines of the
+     * current page, with a page counter if there are several; both of these end with the base soft
+     * keys.
      */
     public final void drawSlots(ScaledGraphics gfx) {
         GameMain.prepareGraphics(gfx);
@@ -382,18 +437,23 @@
             }
         } else {
             gfx.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
-            // itemMode is always false in this branch, so the frame top is screenHeight -
-            // boxHeight - 38.
-            int tmp = GameMain.screenHeight - boxHeight - (itemMode ? 30 : 38);
+            int tmp = GameMain.screenHeight - boxHeight - PLAIN_BOTTOM_GAP;
             PaperFrame.drawFrame(gfx, GameMain.centerX - boxWidth / 2, tmp, boxWidth, boxHeight);
             int lineH = Fonts.textMeasure.lineHeight();
-            int totalH = lines.length;
+            // With several pages the rows of a full page plus the counter are centred, so a short
+            // last page starts at the same height as the others.
+            int totalH = pageCount > 1 ? linesPerPage + 1 : lines.length;
             // Lines are centred vertically in the box: with boxHeight 80, 3 lines and lineHeight
             // 12, the first line is drawn 22 px below the frame top.
             int startY = (tmp + boxHeight / 2) - (totalH * lineH) / 2;
 
             if (fullyOpen) {
-                for (int i = 0; i < lines.length; i++) {
+                if (pageCount > 1) {
+                    Fonts.textMeasure.drawText(gfx, (page + 1) + "/" + pageCount, GameMain.centerX, startY + linesPerPage * lineH, 2, false);
+                }
+                int first = page * linesPerPage;
+                int end = first + pageLineCount();
+                for (int i = first; i < end; i++) {
                     Fonts.textMeasure.drawText(gfx, lines[i], GameMain.centerX, startY, 2, false);
                     startY += lineH;
                 }
@@ -405,9 +465,22 @@
     }
 
     /**
+     * Counts one call towards the current page's hold time and, when that is used up, shows the
+     * next page; the last page is followed by the first. A page of 20 lines stays for 330 calls.
+     */
+    private void advancePage() {
+        pageTimer++;
+        if (pageTimer >= PAGE_HOLD_BASE + PAGE_HOLD_PER_LINE * pageLineCount()) {
+            pageTimer = 0;
+            page = (page + 1) % pageCount;
+        }
+    }
+
+    /**
      * Runs once per update. Key 5 presses the centre button first. In roster mode the call then
      * spawns and updates slot effects; in the other modes it presses left on key 5 unless the
-     * centre already fired, widens the box and advances the typewriter.
+     * centre already fired, widens the box, turns the pages of a long plain message and advances
+     * the typewriter.
      */
     public final void exit() {
         // Keeps a single key-5 press from firing both the centre and the left button.
@@ -481,6 +554,10 @@
                         tB.growSpeed = 100;
                     }
                 }
+            }
+            // Pages are timed only once the box is open, since no line is drawn before that.
+            if (!this.itemMode && this.fullyOpen && this.pageCount > 1) {
+                this.advancePage();
             }
             super.exit();
             if (this.itemMode) {
@@ -541,10 +618,7 @@
         }
         this.boxWidth = 10;
         this.lines = Fonts.textMeasure.wrap(msg, this.targetWidth - 40);
-        this.boxHeight = 80;
-        if (this.lines.length >= 5) {
-            this.boxHeight = this.lines.length * Fonts.textMeasure.lineHeight() + 20;
-        }
+        this.layoutPlainBox();
         if (GameMain.touchMode) {
             if (this.leftButton != null) {
                 this.leftButton.x = GameMain.screenWidth / 2 - 78 - 5;
